Dynamic list cells backed by a ModuleItem are not sized to their own height. bindData computes a containerHeight for them and gives the rendered view that height, but the FrameLayout container never receives it. A recycled cell therefore keeps whatever height its previous item set, so the new content can end up clipped or padded. A negative computed height is also never clamped on this path. ModuleItem cells should be sized, and clamped, exactly as SearchItemDO cells already are, so every dynamic cell matches its model whatever it held before.

bindData has two branches. In the SearchItemDO branch the height is computed from heightList and ratioList. If the result is not positive it is set to 0, because the values -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. The container's params are then made into RecyclerView.LayoutParams at full width, and their height is set to containerHeight. The ModuleItem branch computes containerHeight the same way from listHeight and ratioList, clears the children and, when the height is positive, starts a render. It never touches the container's layout params and never clamps the value.

The onSuccess callback still uses containerHeight for every rendered view, whichever branch started the render. So in the ModuleItem case the child gets the new height while its parent FrameLayout keeps the height the cell had before. In a RecyclerView the same holder is reused across positions, and the adapter is bound to one holder. A cell that showed a SearchItemDO of one height and is then rebound to a ModuleItem of another height keeps the old size. The same happens between two ModuleItems of different heights once any SearchItemDO has set RecyclerView params on that container. On a first bind the container probably keeps the height it was inflated with. That is probably not the model's height either.

Here is a concrete case on a 1080-pixel-wide screen. The cell first shows a SearchItemDO with heightList 80 and ratioList 0, which gives 80 * 1080 / 320 = 270, so the container's params get height 270. The holder is then rebound to a ModuleItem with listHeight 160 and ratioList 0, which gives 540. Today the rendered view is given 540 but sits in a 270-pixel container, so half of it is cut off. With the fix the container's params are set to 540 during the same bind, and the view fits.

The negative case matters too. Take a ModuleItem whose listHeight and ratioList add up to a negative value, for example ratioList -0.1 with listHeight 0, which gives -108. Today nothing is rendered, and the container keeps the stale height of the previous item, so the cell keeps its placeholder background at some unrelated size. After the fix containerHeight is clamped to 0 and the container collapses. That is what the SearchItemDO branch already does for the same input.

The clean way to remove the asymmetry is to pull the sizing out of the SearchItemDO branch into one private method and call it at the end of both branches. The method clamps a negative containerHeight to 0, converts or reuses the container's RecyclerView params, and writes the height. I could copy the block into the ModuleItem branch instead. That would double a subtle piece of code, the in-place mutation of existing params, and the two copies could drift apart again. One helper keeps the two item kinds sized by the same rule.

The existing clamp lives in an else branch that fires whenever containerHeight is not positive. In the helper I clamp only when the value is below 0. For 0 the outcome is the same, since 0 stays 0, and for negative values the outcome is 0 in both versions. So the behaviour of SearchItemDO cells does not change. Moving the clamp out of the else also means that the positive branch now only fills dataModel and renders, which reads more clearly. I keep the comment explaining the clamp and move it with the code, along with the note that existing params are changed in place without calling setLayoutParams again. That part of the behaviour is unchanged.

The helper runs after the render request, exactly where the sizing ran before in the SearchItemDO branch. If syncCreateOreoView calls onSuccess synchronously, the view is added before the container's params are updated. That is fine, because the params change during the same bind pass, before the RecyclerView lays the holder out. The order for SearchItemDO cells stays as it is today, and ModuleItem cells now follow the same order.

A few other things need no change. The ModuleItem branch still does not build the template cache, because that is tied to moduleContent on OreoSrpModel. onSuccess and onException keep their logic. The comment on onException, which describes the container sitting at the computed height, becomes true for ModuleItem cells instead of only for SearchItemDO cells. The javadoc on containerHeight says the value is applied to the container's RecyclerView params. I extend it to say the value is never negative once bindData has finished, since both branches now guarantee that.

The helper relies on container having been set by findView, as the two bindData branches already do when they clear children. It adds no new precondition. It uses only RecyclerView.LayoutParams and ViewGroup.LayoutParams, which are already imported and used here.

A test should bind one adapter to a SearchItemDO of height 270 and then to a ModuleItem of height 540 on a fixed screen width, and assert that the container's layout params report 540. It should also bind a ModuleItem with a negative computed height and assert a container height of 0 with no children. A third case should check that a SearchItemDO with a zero height still leaves the container at 0, which pins down that the existing path is unchanged.

@@ -49,8 +49,8 @@
     private OreoDataModel dataModel = new OreoDataModel();
 
     /**
-     * Height in pixels from the latest bindData, applied to the container's RecyclerView params
-     * and to each rendered view in onSuccess.
+     * Height in pixels from the latest bindData, never negative once bindData returns, applied to
+     * the container's RecyclerView params and to each rendered view in onSuccess.
      */
     private int containerHeight;
 
@@ -108,25 +108,9 @@
                     cacheModuleContent(srpModule);
                     oreoService.syncCreateOreoView(dataModel, this);
                 }
-            } else {
-                // A negative result is clamped to 0 because -1 and -2 are the MATCH_PARENT and
-                // WRAP_CONTENT constants and would not act as a plain height.
-                containerHeight = 0;
-            }
-
-            // 设置容器的layoutParams
-            RecyclerView.LayoutParams rvLayoutParams;
-            // The inflated layout's params may be of another type, so they are replaced by
-            // RecyclerView params that fill the width.
-            if (!RecyclerView.LayoutParams.class.isInstance(container.getLayoutParams())) {
-                rvLayoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight);
-                container.setLayoutParams(rvLayoutParams);
-            } else {
-                rvLayoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-            }
-            // When the params already exist, the same object is changed in place and
-            // setLayoutParams is not called again.
-            rvLayoutParams.height = containerHeight;
+            }
+
+            applyContainerHeight();
         } else if (data instanceof ModuleItem) {
             ModuleItem item = (ModuleItem)data;
             item.position = position;
@@ -147,6 +131,8 @@
                     oreoService.syncCreateOreoView(dataModel, this);
                 }
             }
+
+            applyContainerHeight();
         }
 
     }
@@ -194,4 +180,31 @@
             OreoCacheManager.getInstance().putCacheEntry(oreoEntity.oreoName, oreoEntity, false);
         }
     }
+
+    /**
+     * 设置容器的layoutParams
+     *
+     * Sizes the container to containerHeight for every item kind, so a recycled cell never keeps
+     * the height of the item it showed before.
+     */
+    private void applyContainerHeight() {
+        // A negative result is clamped to 0 because -1 and -2 are the MATCH_PARENT and
+        // WRAP_CONTENT constants and would not act as a plain height.
+        if (containerHeight < 0) {
+            containerHeight = 0;
+        }
+
+        RecyclerView.LayoutParams rvLayoutParams;
+        // The inflated layout's params may be of another type, so they are replaced by
+        // RecyclerView params that fill the width.
+        if (!RecyclerView.LayoutParams.class.isInstance(container.getLayoutParams())) {
+            rvLayoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight);
+            container.setLayoutParams(rvLayoutParams);
+        } else {
+            rvLayoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
+        }
+        // When the params already exist, the same object is changed in place and
+        // setLayoutParams is not called again.
+        rvLayoutParams.height = containerHeight;
+    }
 }
